A group row in the a19 layout has six cards and always fills them with the first six materials of its group. When a group carries more, the rest can never appear on this row. Screen code that holds a bound row should be able to move it on to the group's next materials, returning to the start after the last ones, and be told when there is nothing further to show. Cards should never be left without a material by moving on. Rows that nobody moves must look exactly as they do today.

The binding loop passes its own counter to bindDynamicView as the material index. The counter starts at 0 and stops at the number of targets, so clDynamic1 always gets material 0 and clDynamic6 always gets material 5. Nothing in that call can shift the range. Because the whole list goes along with the index, every material is already at hand when a card is bound; the only thing missing is a starting point other than zero.

Take a group with 8 materials. Today the cards get indexes 0 to 5 and materials 6 and 7 are never asked for, however often the row is bound. With 15 materials, nine are unreachable in the same way. So the need is a starting position that belongs to the row on screen, plus a way for the screen to advance it. I leave the trigger to the caller, whether that is a key press, a button or a timer, since the presenter has no control of its own for it and making the title clickable would change existing rows.

The starting position has to live somewhere. One presenter probably serves several rows, so a field on the presenter would make all its groups move together. A constructor argument would fix the start for good and would not let a row move at all. The Holder is the right owner: it stands for one set of six cards. I give it firstMaterial, which is 0 until someone moves the row, and boundModule, so that a later call knows which group the cards show without the caller passing it again.

Holders are presumably recycled between rows, and that is the main trap. If a holder moved to material 6 of one group is then bound to another, the new group must not open in the middle. So bindModule compares the incoming module with boundModule by identity and goes back to 0 when they differ. When the same module object is bound again, for example on a plain refresh of the row, the position stays, which is what a viewer would expect. The price is that a row scrolled away and bound to another group in between comes back at its first materials, and so does a group reloaded as a new object. I accept that rather than keep a position per group in the presenter.

The end of the list needs a decision too. Stepping by six through 8 materials would ask for indexes 6 to 11, four of them past the end. How bindDynamicView treats such an index would still have to be checked, and even if it copes, a row with two filled cards looks broken. Instead I cap the start at the list size minus six. For 8 materials the cap is 2, so the first move shows 2 to 7 and the next one returns to 0 to 5. For 15 the starts are 0, 6, 9 and then 0 again. The last step may repeat some materials, but all six cards always have one.

The same cap answers whether there is anything to move to. With six materials or fewer, or with no list at all, it is 0; showNextMaterials then returns false and leaves the cards alone. A holder that has never been bound also gets false. In every other case it rebinds the cards and returns true, so a screen can use the result to decide what to do with its own control. The cap is useful in bindModule as well: if the same module now has a shorter list and the stored start lies beyond the cap, the row begins at 0 again.

To bind cards from two entrances I put the target array and the loop into a private bindCards, which reads the start and the module from the holder. The title is set only in bindModule, since the group does not change when the row moves. The index given to each card is its true position in the list, firstMaterial plus i, so anything that relies on that index keeps pointing at the right material.

Existing use is unaffected. The selector creates this presenter with just a context, and that constructor stays as it is. A row that is never moved has firstMaterial at 0, so each card gets the same list, index and module as now, including a group with fewer than six materials or a null list, which goes to bindDynamicView just as before. The comment that ties clDynamic6 to index 5 would become false, so it has to describe the shifted position, and the class description should mention the move.

A test should record the indexes handed to the cards. For 8 materials I would pin down 0 to 5, then 2 to 7, then 0 to 5, with true from each move. For exactly 6 the move should return false and bind nothing. It should also check that binding a moved holder to a different module starts at 0, that binding it to the same module keeps the start, and that a list shortened from 15 to 7 while the start is 6 falls back to 0.

@@ -2,7 +2,8 @@
  * Renders a group module as a title plus six material cards. createViewHolder inflates the a19
  * layout and builds a Holder, whose constructor binds the seven views through ButterKnife.
  * bindModule then casts the module to GroupModuleBean, sets the group name on the title and hands
- * each card its position in the group's material list.
+ * each card a position in the group's material list, counted from the first material the holder
+ * currently shows. showNextMaterials moves a bound holder on to the group's next materials.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,6 +29,9 @@
 
 public class ItemPresenterA19 extends ModuleMaterialAdapter<ItemPresenterA19.Holder> {
 
+	// Number of material cards in the a19 layout, one for each clDynamicN view of the Holder.
+	private static final int CARD_COUNT = 6;
+
 	public ItemPresenterA19(Context context) {
 		super(context);
 	}
@@ -46,6 +50,44 @@
 		// 分组名称
 		bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
 
+		// A holder that is bound to the same module again keeps its place in the list. Another
+		// module, or a list that has become too short for that place, starts at the beginning.
+		if (holder.boundModule != moduleBean
+				|| holder.firstMaterial > lastFirstMaterial(materialBeans)) {
+			holder.firstMaterial = 0;
+		}
+		holder.boundModule = moduleBean;
+		bindCards(holder, materialBeans);
+	}
+
+	/**
+	 * Moves a bound holder on to the next materials of its group, and from the last ones back to
+	 * the first. The last step may repeat some materials so that every card stays filled.
+	 *
+	 * @return false if the holder is not bound or its group has no more materials than cards
+	 */
+	public boolean showNextMaterials(ItemPresenterA19.Holder holder) {
+		if (holder.boundModule == null) {
+			return false;
+		}
+		GroupBean groupBean = ((GroupModuleBean) holder.boundModule).getData();
+		ArrayList<MaterialBean> materialBeans = groupBean.getMaterials();
+		int lastFirst = lastFirstMaterial(materialBeans);
+		if (lastFirst == 0) {
+			return false;
+		}
+		holder.firstMaterial = holder.firstMaterial >= lastFirst
+				? 0 : Math.min(holder.firstMaterial + CARD_COUNT, lastFirst);
+		bindCards(holder, materialBeans);
+		return true;
+	}
+
+	// The highest start index that still fills every card, or 0 if the list is too short to move.
+	private static int lastFirstMaterial(ArrayList<MaterialBean> materialBeans) {
+		return materialBeans == null ? 0 : Math.max(0, materialBeans.size() - CARD_COUNT);
+	}
+
+	private void bindCards(ItemPresenterA19.Holder holder, ArrayList<MaterialBean> materialBeans) {
 		// 先绑定动态模块
 		CommonDynamicView[] targets = {
 				holder.clDynamic1,
@@ -55,10 +97,11 @@
 				holder.clDynamic5,
 				holder.clDynamic6,
 		};
-		// Card clDynamicN receives material index N-1, so clDynamic6 gets index 5. The whole list
-		// is passed along with the index rather than a single element.
+		// Card clDynamicN receives material index firstMaterial + N-1, so clDynamic6 gets index 5
+		// until the holder is moved on. The whole list is passed along with the index rather than
+		// a single element.
 		for (int i = 0; i < targets.length; i++) {
-			bindDynamicView(targets[i], materialBeans, i, moduleBean);
+			bindDynamicView(targets[i], materialBeans, holder.firstMaterial + i, holder.boundModule);
 		}
 	}
 
@@ -78,6 +121,11 @@
 		@BindView(R.id.cl_dynamic6)
 		public CommonDynamicView clDynamic6;
 
+		// The module the cards show, null before the first bind.
+		private BaseModuleBean boundModule;
+		// Index of the material on clDynamic1.
+		private int firstMaterial;
+
 		public Holder(View contentView) {
 			super(contentView);
 			// ButterKnife.bind fills the @BindView fields through
